On the set-password screen, a failed check can put the wrong message under a field. When the two entries differ, the mismatch text appears under the password field. It replaces the explanation of why that password is invalid, or marks a perfectly good password as wrong.

The password field should only ever report a problem with the password itself. The mismatch text belongs under the confirmation, where it takes the place of the generic error whenever the entries differ. Identical but invalid entries should keep today's two messages, and the same pairs must be accepted and rejected as now.

validatePasswords clears both layouts and then runs three independent checks. An invalid password puts error_password on layout_password, and an invalid confirmation puts error_password_generic on layout_confirm_password. The last check compares the two strings, and if they differ it blanks layout_password.error and writes error_password_dont_match there. Each check also sets isValid to false, so the Boolean is right in every case. What goes wrong is which message ends up under which field.

The cause is that the mismatch check writes to the same field as the password's own validity check, and it runs last. A layout holds only one error, so the later write wins. If the password is invalid and the confirmation differs, the user never sees error_password, which is the message about the entry that has to change first. If the password is valid and only the confirmation has a typo, the valid field is the one marked with the mismatch. The confirmation then either shows error_password_generic or shows nothing at all, depending on whether the mistyped text happens to pass isPasswordValid.

Two inputs make this concrete. Suppose isPasswordValid rejects "abc" and "abd" and accepts "Secret123" and "Secret124". For "abc" with "abd", the present lines leave error_password_dont_match on the password and error_password_generic on the confirmation. With the new lines the password shows error_password and the confirmation shows error_password_dont_match. For "Secret123" with "Secret124", the present lines mark the password with the mismatch and leave the confirmation empty. The new lines leave the password empty and put the mismatch on the confirmation.

The rule I want is that the password field depends only on the password, while the confirmation field depends on both strings. For the confirmation, the mismatch comes first and the validity check second. A confirmation has one job, which is to repeat the password, so when it differs that is the most useful thing to say. Telling the user that the confirmation is invalid as a password sends them after the wrong problem. The generic error therefore remains only for a confirmation that equals the password and is itself invalid. In that case the password is invalid too, so both fields show their validity errors exactly as they do today.

The smallest alternative is to keep the three checks and write the last one to layout_confirm_password instead. That gives the same messages, but it still works by overwriting, so the result keeps depending on the order of the statements. Another option is to report the mismatch only when the password is valid, which would leave it on the password field and still blame a correct entry. I prefer to decide first and display afterwards. One function picks the string resource for the password, another picks it for the confirmation, and each returns null when there is nothing to report. validatePasswords then only shows what was chosen.

The companion object is a reasonable home for these two functions, because neither needs a view or the fragment instance. They take strings and return a nullable resource id, so they can be called without inflating the layout. I make them internal, so that tests in the module can reach them without adding to the public surface. The existing companion onPasswordEntered keeps its signature. The key listener, the editor action listener and the submit click listener all go through it, so every one of those routes picks up the corrected messages with no change of its own.

The result of validatePasswords has to stay the same. Today it is false when the password is invalid, when the confirmation is invalid, or when the two differ. In the new form the password's id is non-null exactly in the first case, and the confirmation's id is non-null exactly in the other two. Returning true only when both are null is therefore the same condition. Two empty strings are equal, so they still follow the validity checks and never count as a mismatch.

Clearing both layouts before anything is written stays as it is, and it still matters: a mismatch left under the confirmation by an earlier attempt must disappear once the entries agree. The separate blanking of layout_password before the mismatch text is no longer needed, since each layout now receives at most one message per attempt. The mismatch text is now looked up through context?.getString, as the other two messages already are. The header comment also needs to say that the companion now chooses the messages, because it describes the companion only as a way to reach the private handler.

A test should pin down the two functions over the combinations of valid and invalid entries, equal and different. The most important cases are an invalid password with a different confirmation, which must keep error_password, and a valid password with a different confirmation, which must give null for the password. The confirmation needs a case that is both different and invalid, to prove that error_password_dont_match wins over error_password_generic. Identical invalid entries should give both validity errors, and identical valid entries should give null twice. The sample passwords have to be checked against the real rule in isPasswordValid, which I have only assumed here.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation, checks both, and on success copies them into the
  * view model shared with the activity. It then resets that view model's state and moves to the
  * one-time code step, which reads the password from there. The submit button calls the handler
- * directly, and the companion exposes the private handler to code outside the class.
+ * directly. The companion exposes the private handler to code outside the class, and it chooses
+ * the error for each field: the password field reports only problems with the password itself,
+ * and a mismatch is reported under the confirmation.
  */
 package com.brarolix.menago.ui.login
 
@@ -39,6 +41,20 @@
     companion object {
         fun onPasswordEntered(fragment: SetPasswordFragment, password: String, confirmPassword: String) =
             fragment.onPasswordEntered(password, confirmPassword)
+
+        // String resource of the error for the password field, or null if the password is fine.
+        // The confirmation plays no part here, so a mismatch cannot hide an invalid password.
+        internal fun passwordErrorFor(password: String): Int? =
+            if (password.isPasswordValid()) null else R.string.error_password
+
+        // String resource of the error for the confirmation field, or null if it is fine. The
+        // mismatch comes first, because the confirmation only has to repeat the password.
+        internal fun confirmPasswordErrorFor(password: String, confirmPassword: String): Int? =
+            when {
+                password != confirmPassword -> R.string.error_password_dont_match
+                !confirmPassword.isPasswordValid() -> R.string.error_password_generic
+                else -> null
+            }
     }
 
     private fun onPasswordEntered(password: String, confirmPassword: String) {
@@ -57,33 +73,24 @@
 
     private fun validatePasswords(password: String, confirmPassword: String): Boolean {
 
-        var isValid = true
+        val passwordError = passwordErrorFor(password)
+        val confirmPasswordError = confirmPasswordErrorFor(password, confirmPassword)
 
         // Both errors are cleared first, so a field fixed since the last attempt loses its old
         // message.
         layout_password.error = ""
         layout_confirm_password.error = ""
-        if (!password.isPasswordValid()) {
-            layout_password.error =
-                context?.getString(R.string.error_password)
-            isValid = false
+
+        // Each field gets at most one message. For example, two different invalid entries show the
+        // password error on the password field and the mismatch text under the confirmation.
+        if (passwordError != null) {
+            layout_password.error = context?.getString(passwordError)
+        }
+        if (confirmPasswordError != null) {
+            layout_confirm_password.error = context?.getString(confirmPasswordError)
         }
 
-        if (!confirmPassword.isPasswordValid()) {
-            layout_confirm_password.error =
-                context?.getString(R.string.error_password_generic)
-            isValid = false
-        }
-
-        // A mismatch replaces any validity error on the password field. For example, two different
-        // invalid entries show the mismatch text on the password field and the generic error under
-        // the confirmation.
-        if (password != confirmPassword) {
-            layout_password.error = ""
-            layout_password.error = getString(R.string.error_password_dont_match)
-            isValid = false
-        }
-        return isValid
+        return passwordError == null && confirmPasswordError == null
     }
 
 }
